The quiz tells people whether each pick is right or wrong, but nothing keeps track of how they did overall. Someone who gets every question right straight away and someone who guesses through all the options look the same by the end.

The quiz view model should offer the screen a running first-try score: how many questions were answered correctly with the first pick, how many have been answered at all, and the total. Later picks on the same question must not change it. Question states, alerts and loading should behave as they do today. Showing the score on screen is separate work.

The quiz handles one pick at a time. questionSubmitted works out a local isCorrect for the tapped answer, and that boolean only chooses which state to show and whether the pick is added to currentChosenAnswers. Once the state is out, the verdict is gone. The nearest thing to a memory is currentChosenAnswers, which holds wrong answers for the current question only and, by its own comment, is cleared when the next question is shown. So nothing in the view model can say how the person did across the quiz.

What I want is a score the screen can observe, in the same way it already observes the state and the loading flag. The useful measure is the first pick. As far as I can tell a person can keep picking after a wrong answer, since chosenAnswers is a list, so simply counting questions that eventually got a right answer would drift towards full marks for everybody. The first pick is the only one that separates knowing from eliminating.

The tempting shortcut is to lean on currentChosenAnswers: if a right answer arrives while that list is empty, add one to a counter. That miscounts on a repeat. A right answer adds nothing to the list, so tapping it twice would find the list empty both times and count the same question twice. It would also say nothing about how many questions have been attempted. I would rather keep a separate record than give that list a second meaning.

So I keep a map from the zero-based question index to the outcome of the first accepted answer, and never overwrite an entry. Both counts follow from it: the number of true values is the first-try score and the map's size is the number of questions answered. Because they are recomputed from the map each time, they cannot drift apart, and there is no counter to reset when the quiz moves on.

The recording belongs immediately after isCorrect is computed. By then an answer text that matches nothing has already returned early, so an unknown text cannot use up someone's first attempt. It also means the score follows the same rule as the state, including the existing one that an answer whose isCorrect is null counts as wrong. One call there covers both branches, and neither branch needs to change.

Take a quiz of three questions. On the first, the person picks a wrong answer and then the right one; on the second, they pick the right one at once; on the third, they pick a wrong one. Today that yields an incorrect state, a correct one, another correct one and an incorrect one, with no summary anywhere. With the record in place, the score starts at 0 correct, 0 answered, 3 total. The first pick makes it 0 of 1, the follow-up right answer leaves it there, the second question makes it 1 of 2, and the third ends at 1 of 3 answered, out of 3.

The second example is the repeat. On a fresh quiz of two questions, tapping the right answer to the first question twice posts the correct state both times, as now. The score goes to 1 correct and 1 answered on the first tap, and the second tap finds index 0 already present and returns without posting. A wrong tap after the right one is ignored by the score in the same way.

Some questions may never enter the map, for instance one that is passed without a pick. I count those as unanswered and not as missed, which is why the score carries the answered count next to the total. The total comes from totalQuestionCount, which falls back to 0 when the questions are null, so an action without questions simply reports zeros. A question with no answer flagged correct can only ever be recorded as missed; that is a content problem, and the score should not paper over it.

I post the score with postValue, as the surrounding code does for its states. If two posts are merged, only the newest value arrives, and that is harmless here because each value is a complete summary and not an increment. The record is made before the state is posted, so an observer of both should normally have the new score by the time the new question state reaches it. The fragment observes state() and calls questionSubmitted and onNextQuestion; none of those signatures move, so it keeps compiling and gets the same states as before. It can start observing the score whenever there is a design for it.

Tests should pin down the zero score before any pick, a wrong pick followed by the right one staying at 0 correct and 1 answered, a repeated right pick counting once, and an unknown answer text leaving the score untouched. One more should walk through several questions with mixed results, since that is what proves the record survives moving on. With an executor that runs posts immediately, all of these can read the value straight after the call.

@@ -3,7 +3,9 @@
  * QuizActionState at a time. The screen observes state(), calls questionSubmitted with the tapped
  * answer text, and calls onNextQuestion to advance. Answers are matched to the current question by
  * exact text. Moving past the last question completes the action through the repository and posts
- * the outcome to alerts, with isLoading set while the request runs.
+ * the outcome to alerts, with isLoading set while the request runs. Alongside the states,
+ * firstTryScore reports how many questions were answered right with the first pick; later picks on
+ * the same question do not change it.
  */
 package org.valdano.app.actions.take.quiz
 
@@ -70,6 +72,20 @@
      */
     private val currentChosenAnswers: MutableList<String> = mutableListOf()
 
+    /**
+     * Outcome of the first accepted answer to each question, keyed by zero-based question index.
+     * An entry is never overwritten, and entries are kept when the quiz moves on.
+     */
+    private val firstAttemptResults: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private val _firstTryScore = MutableLiveData(
+        FirstTryScore(
+            correctCount = 0,
+            answeredCount = 0,
+            totalQuestionsCount = totalQuestionCount
+        )
+    )
+
     private val _isLoading = MutableLiveData(false)
 
     private val currentState: QuizActionState
@@ -80,6 +96,13 @@
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * Running score over the whole quiz. Both counts are zero until an answer is accepted, and a
+     * new value is posted only for the first accepted answer to a question.
+     */
+    val firstTryScore: LiveData<FirstTryScore>
+        get() = _firstTryScore
 
     fun onNextQuestion() {
         // The index advances before the lookup: with two questions, leaving index 1 fetches index
@@ -173,6 +196,9 @@
             // An answer whose isCorrect is null counts as wrong.
             val isCorrect: Boolean = answers.find { it.text == answer }?.isCorrect == true
 
+            // Recorded before the state is posted, so the score is posted ahead of it.
+            recordFirstAttempt(isCorrect)
+
             if (isCorrect) {
                 // isLastQuestion compares the one-based number with the total: index 2 of 3
                 // questions gives 3 == 3, which is true.
@@ -205,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Stores the outcome for the current question and posts the new score. Does nothing when the
+     * question already has an outcome.
+     */
+    private fun recordFirstAttempt(isCorrect: Boolean) {
+        if (firstAttemptResults.containsKey(currentQuestionCount)) return
+
+        firstAttemptResults[currentQuestionCount] = isCorrect
+
+        _firstTryScore.postValue(
+            FirstTryScore(
+                correctCount = firstAttemptResults.values.count { it },
+                answeredCount = firstAttemptResults.size,
+                totalQuestionsCount = totalQuestionCount
+            )
+        )
+    }
+
+    /**
+     * correctCount is the number of questions whose first pick was right; answeredCount is the
+     * number with any accepted pick, so questions passed without one are not counted as missed.
+     */
+    data class FirstTryScore(
+        val correctCount: Int,
+        val answeredCount: Int,
+        val totalQuestionsCount: Int
+    )
 }
